If a phone holds a token database written by a newer build of the app, say after a user goes back to an older release, opening the database here fails. SQLiteOpenHelper's default reaction to a stored version above the one this class asks for is to throw. Every screen that reads tokens, nicknames or play counts then breaks. Such a database should instead be reset to the layout this build understands, so the app keeps working. The stored logins and counts may be lost in that case. Upgrades from older files should behave exactly as they do now.

The helper passes `version`, currently 2, to SQLiteOpenHelper. Today it only overrides onCreate and onUpgrade. onUpgrade drops the token and nickname tables and calls onCreate. The IF NOT EXISTS clauses there recreate those two tables empty and leave playInfo as it is. Nothing handles the opposite case, where the file on disk carries a higher version than this class asks for. The framework's default onDowngrade throws an SQLiteException saying it can't downgrade the database. So any getWritableDatabase or getReadableDatabase call from the DAOs fails. Both DAOs build a TokenDB from a context and go through it for every query, so one bad file takes out login state and play counts together.

The fix is to override onDowngrade and bring the file back to the schema this build knows. I want the drop statements for the token and nickname tables written once. onUpgrade and the new hook would then share them rather than repeating the literal table names a third and fourth time. A small private helper that drops those two tables does that. onUpgrade keeps calling it and then onCreate, so its effect on a version 1 file stays the same: tokens and nicknames start over empty, playInfo survives.

The real decision is what to do with playInfo on a downgrade. On upgrade it is kept because this build defined its layout and knows it still fits. On a downgrade the file came from a build I know nothing about. That build may have added, renamed or retyped columns in playInfo just as easily as in the other tables. IF NOT EXISTS would then keep a table whose columns might not match the queries the DAOs build from QUESTIONID and PLAYCOUNT. So the downgrade path also drops playInfo before calling onCreate. Losing local play counts is a better result than a crash or a half-working query, and the user can simply start counting again.

I consider a simpler option: call onUpgrade from onDowngrade. That would keep playInfo, for the reason above, so I reject it. Deleting the whole database file from the context is another option. It is heavier and needs the file name and context outside the callback, while dropping the three known tables inside the callback's own transaction is enough.

Two examples. A file created at version 3 by some later build, opened while `version` is 2, throws today when first opened. With the new hook, token, nickname and playInfo are dropped and created again in the layout of onCreate, and the open succeeds with three empty tables. A file created at version 1 still goes through onUpgrade. The token and nickname tables are dropped and recreated, playInfo keeps its rows, and nothing differs from today.

The downgrade hook exists only on platform levels that call onDowngrade. On older levels the framework probably never reaches this case with a throwing default, so overriding it does no harm there. Tables a newer build might have added beyond these three are left in the file. This build never queries them, so they cost only space. The table and column constants, the version number and the CREATE statements stay exactly as they are, so callers and saved files at version 2 see no difference.

Comments need updating too. The class comment says the version decides whether onUpgrade runs, and the javadoc on `version` only mentions raising it. Both should say that a file newer than this number is reset. Otherwise a maintainer could lower the version without realising that every installed database would then be wiped. The onUpgrade comment stays true, but it should refer to the shared drop step.

A test should create the database with a helper at version 3 and put a row in each table. It should then open it with TokenDB and check that the open succeeds and all three tables exist and are empty. A second test should open a version 1 file and confirm that playInfo rows are still there while token and nickname are empty.

@@ -3,7 +3,8 @@
  * per-question play counts, with each row tied to a userId. The string constants name the tables
  * and columns for callers building queries, and they must match the literal names in the CREATE
  * statements, which are written out by hand rather than built from the constants. The version
- * passed to SQLiteOpenHelper decides whether onUpgrade runs.
+ * passed to SQLiteOpenHelper decides whether onUpgrade runs, and a file written at a higher
+ * version than this class knows is reset through onDowngrade instead of failing to open.
  */
 package com.bravavex.survey.oauth;
 
@@ -16,7 +17,9 @@
 	private static final String NAME = "Token";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database is
-	 * opened; for example, a file created at 1 is upgraded while this is 2.
+	 * opened; for example, a file created at 1 is upgraded while this is 2. A file created at a
+	 * higher number than this one has all three tables dropped and recreated empty, so lowering
+	 * this number wipes every installed database.
 	 */
 	private static int version = 2;
 
@@ -47,6 +50,14 @@
 		super(context, NAME, null, version);
 	}
 
+	/**
+	 * Drops the tables holding login tokens and per-source nicknames, leaving playInfo alone.
+	 */
+	private void dropLoginTables(SQLiteDatabase db) {
+		db.execSQL("drop table IF EXISTS token");
+		db.execSQL("drop table IF EXISTS nickname");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS token (_id integer primary key autoincrement, userId nvarchar, source int, isbind  int,accessToken nvarchar, opendId nvarchar, session_key nvarchar, sessionSecret nvarchar, expireTime long);");
@@ -60,8 +71,17 @@
 		// Upgrading discards stored tokens and nicknames and recreates both tables empty. playInfo
 		// is not dropped, so its rows survive, and the IF NOT EXISTS clause in onCreate leaves
 		// that table as it is.
-		db.execSQL("drop table IF EXISTS token");
-		db.execSQL("drop table IF EXISTS nickname");
+		dropLoginTables(db);
+		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file was written by a newer build whose layout may differ in any table, playInfo
+		// included, so nothing in it is kept: all three tables are dropped and recreated empty in
+		// the layout onCreate describes. Without this the framework refuses to open the file.
+		dropLoginTables(db);
+		db.execSQL("drop table IF EXISTS playInfo");
 		onCreate(db);
 	}
 
